A launch of the app for a day and language only prints the home screen's lines to stdout and saves a PNG. Nothing keeps the lines next to the PNG, so a script has to pick them out of console output mixed with other logging. Nothing checks them against an earlier run either, so a change in what the home screen shows goes unnoticed unless someone reads it. Each run should save its report as a text file beside the screenshot. An optional third argument should name an earlier report to compare with, and the run should fail with the first differing line when they differ.

The runner's job is narrow. `main` turns its arguments into system properties and runs the class through JUnit. `run` reads those properties and calls `start`, which drives SplashActivity into HomeActivity, pumps `AppHost.runUntil` until the category list fills, and then collects the screen as a list of strings: a title line, one card line per category with its visible fact rows, one line per drawer entry, and finally a `screenshot:` line holding the PNG's absolute path. `run` prints those lines with `System.out.println` and only then asserts `home.loaded`. The process exit status says whether that assertion held.

This leaves two gaps. The text result lives only on stdout. Anything that wants to keep it has to scrape the console, and under Robolectric the console carries plenty of other output, so the lines are not easy to find. The second gap is that the only check is "did the list fill within `LIMIT_MILLIS`". A run for 0307 in English can show a different title, a missing card, or a fact row that disappeared, and the runner still exits 0. The PNG is written beside the build output, so this tool is plainly meant to be scripted. Scripts would want the text beside it and a way to ask "is it still the same as last time".

I want `run` to write the lines to a text file named like the PNG, in the same directory: `yourday-en-0307.txt` next to `yourday-en-0307.png`. If a third argument is given to `main`, `run` should read that file as the expected report and fail with a readable message naming the first line that differs. A report written by one run is then exactly what a later run can take as its expectation, with no format to invent: one line per element of `home.lines`, UTF-8, the same text that is printed.

I considered putting the file writing into `start` and recording the report path in `Home`. `start` is also called by the other test with its own PNG path, and that test may well inspect `home.lines`. Adding a `report:` line there, or changing what `start` returns, could shift what that caller sees. So `start` keeps its signature and returns exactly the lines it returns today. The report file and the comparison belong in `run`, which already owns the file naming and the printing. The base name `"yourday-" + lang + "-" + date` is built once and used for both the `.png` and the `.txt`, so the two cannot drift apart.

The `screenshot:` line is the awkward part of comparing. It holds an absolute path, which differs between checkouts and machines, so a report saved on one machine would never match a run on another. The comparison skips that line on both sides. To keep the skip tied to the line `start` actually writes, I pull the prefix `"screenshot: "` into a package-visible constant `SCREENSHOT` and use it in both places. The text of the line does not change. I also skip blank lines on both sides, because `start` never produces an empty line. Every line it writes starts with a label or with two spaces, so a blank line in an expected file can only come from hand editing, such as a trailing empty line added by an editor.

For the comparison itself I want a message that points somewhere, not a dump of two lists. A small static `difference(expected, actual)` walks both filtered lists up to the longer length. It returns null when they agree. Otherwise it returns `line N: expected "..." but got "..."`, and where one side has run out it says `no line`. Numbering counts the compared lines, not the raw file lines. The screenshot line comes last and blank lines never appear in a written report, so for a report produced by this runner the numbers match the file's lines. The method is static and package-visible, so a test can call it without launching anything.

Ordering in `run` matters. The top-of-file description promises that the output appears even when loading times out, so printing stays first. The report is written right after printing and before `assertTrue`. A timed-out run therefore still leaves its lines on disk, which is useful for seeing what little loaded. The comparison comes after the load assertion. If the screen did not load, "did not load in 30000 ms" is the real failure, and a mismatch on top of it would only obscure that. The comparison fails through JUnit's `fail`, so it lands in `result.getFailures()`, its trace is printed by `main`, and the exit status becomes 1 without any change to the exit logic.

I also print one extra stdout line, `report: ` followed by the report's absolute path, after the screen's lines and outside the file. Scripts learn where the text went, just as the `screenshot:` line tells them where the image went. Because this line is not part of `home.lines`, it never ends up in a saved report, and it never takes part in a comparison.

Take a run of `0307 en` with no third argument. Today it prints the title, card and drawer lines plus `screenshot: <build dir>/yourday-en-0307.png`, and exits 0 if the list loaded. With the change it prints the same lines followed by `report: <build dir>/yourday-en-0307.txt`, and that file holds the same lines the run printed, so its last line is that same `screenshot:` line. The exit status follows the same rule as before, because no `yourday.expect` property is set and the comparison block is skipped.

Now take `0307 en expected.txt`, where `expected.txt` is an earlier report with a title line, two card lines each followed by fact rows, and drawer lines, and today's screen lacks the second card. Both sides are filtered of their `screenshot:` lines. The first index where they part is the second card's line. The run fails with "the home screen differs from expected.txt, line K: expected "card: …" but got "drawer: …"", where K is that line's position, and the process exits 1. If the saved file was written on another machine with a different build path, the differing `screenshot:` lines are ignored and an otherwise identical screen passes.

For edge cases, a missing expected file makes `Files.readAllLines` throw `NoSuchFileException`. That surfaces as an error of `run` with its trace and exit status 1, which is the right outcome for a mistyped path, so I do not catch it. An empty third argument is treated like no argument, because I check `isEmpty` as well as null. If `yourday.out` is missing, `new File((String) null, name)` resolves the names against the working directory for both files. If the date or language property is missing, the text null ends up in both file names, and the existing comment is adjusted to say "file names". `Files.write` with UTF-8 matches the UTF-8 stdout that `main` sets up, so non-Latin fact text survives the round trip.

The rest of the file needs small updates. There are imports for `java.nio.file.Files` and a static import of `Assert.fail`. The header comment says the lines are also written as a text file and compared after the assertion. The class Javadoc mentions the optional third argument with an example invocation. The `main` Javadoc and the exit-status comment now cover the comparison, and `main` sets `yourday.expect` only when a third argument exists.

A test should pin down `difference` directly. Equal lists give null. A list that differs only in its `screenshot:` line gives null. A trailing blank line in the expected list gives null. A missing last card gives the `no line` wording at the right index. A changed fact row gives the exact expected/got message. The other test calls `start` directly and can keep doing so unchanged. Optionally it can write a report from `home.lines` and check that `difference` of the report against itself is null, which confirms that a freshly saved report round-trips as its own expectation.

@@ -1,11 +1,12 @@
 /*
- * Runs a full app launch under Robolectric and reports what the home screen shows, as text lines
- * and as a PNG. main sets the system properties for the day, the language and the output
- * directory, then runs this class through JUnit. run reads those properties and calls start. start
- * launches SplashActivity, builds HomeActivity from the intent it started, waits through
- * AppHost.runUntil for the category list, draws the screen into a bitmap, and walks the list and
- * the drawer to collect the lines. run prints the lines before asserting, so the output appears
- * even when loading times out.
+ * Runs a full app launch under Robolectric and reports what the home screen shows, as text lines,
+ * as a text file and as a PNG. main sets the system properties for the day, the language, the
+ * output directory and, if given, a report to compare with, then runs this class through JUnit.
+ * run reads those properties and calls start. start launches SplashActivity, builds HomeActivity
+ * from the intent it started, waits through AppHost.runUntil for the category list, draws the
+ * screen into a bitmap, and walks the list and the drawer to collect the lines. run prints the
+ * lines and writes them next to the PNG before asserting, so the output appears even when loading
+ * times out; only after the load assertion does it compare them with the expected report.
  */
 package ru.lordetro.android.yourday;
 
@@ -36,17 +37,21 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start with Robolectric as the host: launches SplashActivity with the launch extras for
  * a day (MMdd) and a language, follows it to HomeActivity against the stand-in server, prints what
- * the home screen shows and saves a screenshot of it. Run with
- * {@code mvn -q -B test-compile exec:java -Dexec.args="0307 en"} (README, "Start").
+ * the home screen shows, saves a screenshot and a text report of it, and optionally checks the
+ * report against one saved earlier. Run with
+ * {@code mvn -q -B test-compile exec:java -Dexec.args="0307 en"} (README, "Start"); a third
+ * argument names the report to compare with, e.g. {@code -Dexec.args="0307 en expected.txt"}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -64,6 +69,11 @@
      * is simply pumped for this long.
      */
     static final long PICTURES_MILLIS = 2000;
+    /**
+     * The start of the last line of a report. It holds an absolute path, so comparisons between
+     * reports skip it.
+     */
+    static final String SCREENSHOT = "screenshot: ";
 
     /** The home screen as launched: whether it loaded, and what it shows, line by line. */
     static final class Home {
@@ -136,7 +146,7 @@
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             home.lines.add("drawer: " + text(itemView(drawer, i), R.id.navigationText));
         }
-        home.lines.add("screenshot: " + png.getAbsolutePath());
+        home.lines.add(SCREENSHOT + png.getAbsolutePath());
         return home;
     }
 
@@ -155,27 +165,79 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * The first difference between an expected report and the lines read now, or null if they
+     * match. Screenshot lines and blank lines are skipped on both sides; line numbers count the
+     * lines that are compared.
+     */
+    static String difference(List<String> expected, List<String> actual) {
+        List<String> want = comparable(expected);
+        List<String> got = comparable(actual);
+        for (int i = 0; i < Math.max(want.size(), got.size()); i++) {
+            boolean wanted = i < want.size();
+            boolean have = i < got.size();
+            if (!wanted || !have || !want.get(i).equals(got.get(i))) {
+                return "line " + (i + 1) + ": expected " + (wanted ? "\"" + want.get(i) + "\"" : "no line")
+                        + " but got " + (have ? "\"" + got.get(i) + "\"" : "no line");
+            }
+        }
+        return null;
+    }
+
+    /** The lines of a report that take part in a comparison. */
+    private static List<String> comparable(List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            // the screenshot's path differs between machines, and blank lines are never written
+            if (!line.startsWith(SCREENSHOT) && !line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void run() throws Exception {
         // main sets these properties before running the test; a missing one ends up as the text
-        // null in the file name.
+        // null in the file names.
         String date = System.getProperty("yourday.date");
         String lang = System.getProperty("yourday.lang");
-        File png = new File(System.getProperty("yourday.out"), "yourday-" + lang + "-" + date + ".png");
+        String name = "yourday-" + lang + "-" + date;
+        File png = new File(System.getProperty("yourday.out"), name + ".png");
+        File report = new File(System.getProperty("yourday.out"), name + ".txt");
         Home home = start(date, lang, png);
         for (String line : home.lines) {
             System.out.println(line);
         }
+        // The report is written before any assertion, so it is kept even when loading times out;
+        // a later run can take it as its expected report.
+        Files.write(report.toPath(), home.lines, StandardCharsets.UTF_8);
+        System.out.println("report: " + report.getAbsolutePath());
         assertTrue("the home screen did not load in " + LIMIT_MILLIS + " ms", home.loaded);
-    }
-
-    /** Args: the day as MMdd and the language (default 0307 en); the PNG goes to the build dir. */
+        String expect = System.getProperty("yourday.expect");
+        if (expect != null && !expect.isEmpty()) {
+            List<String> expected = Files.readAllLines(new File(expect).toPath(), StandardCharsets.UTF_8);
+            String difference = difference(expected, home.lines);
+            if (difference != null) {
+                fail("the home screen differs from " + expect + ", " + difference);
+            }
+        }
+    }
+
+    /**
+     * Args: the day as MMdd and the language (default 0307 en), then optionally the path of a
+     * report saved by an earlier run to compare with; the PNG and the report go to the build dir.
+     */
     public static void main(String[] args) throws Exception {
         // Wraps stdout again in UTF-8 with autoflush, so fact text in any script prints intact
         // whatever the platform charset.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
         System.setProperty("yourday.date", args.length > 0 ? args[0] : "0307");
         System.setProperty("yourday.lang", args.length > 1 ? args[1] : "en");
+        // A third argument names a report saved by an earlier run; without one nothing is compared.
+        if (args.length > 2) {
+            System.setProperty("yourday.expect", args[2]);
+        }
         // The code source of this class is the test-classes directory, so its parent, the build
         // directory, receives the PNG.
         File testClasses = new File(AppStart.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -187,7 +249,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exits with status 1 on any failure, so scripts can check whether the launch succeeded.
+        // Exits with status 1 on any failure, so scripts can check whether the launch succeeded
+        // and, with an expected report, whether the home screen still shows the same lines.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
